When the game goes to the background and comes back, the background music always starts again from the beginning of the track. The player is released whenever the activity pauses or stops, so on return a fresh player is built and starts at zero. Switching apps briefly or taking a call should let the music continue from where it stopped. An explicit stop should still mean the next start begins from the top. Games that prefer the old behaviour need a public static switch to turn the resume behaviour off.

Today the music lifecycle is simple. The shared static `player` is created lazily by `startMusic`. `onPause` tears it down with `reset`, `release` and a null assignment inside a try block that swallows every exception. `onStop` repeats the same teardown. When the activity comes back, `onResume` calls `startMusic(this)` if `first` is set. Because `player` is null by then, `startMusic` builds a new `MediaPlayer`, opens the asset, prepares it and starts it. Nothing records how far the old player had got, so playback always begins at position zero.

The cause is that releasing the player also throws away its position, and no state survives the release. Releasing in `onPause` is reasonable. It frees the decoder and guarantees silence while the game is hidden, so I don't want to switch to `pause()` and keep the player alive. Keeping it alive would hold native resources while backgrounded and would change the teardown semantics that `stopMusic` and the existing `player != null` checks depend on. The smaller fix is to keep the release and remember one number, the position in milliseconds, just before it.

So I add a private static `savedPosition`, next to the other static music state because the player itself is static and shared across instances. I also add a static flag, on by default, that controls whether the position is kept. A public static setter lets a game opt out, and a getter reports the current setting. Turning the option off also clears any saved position, so a stale value can't leak into a later start.

The two release blocks in `onPause` and `onStop` are identical copies. Both now need to capture the position, so I move them into one private static helper that reads `getCurrentPosition()` before `reset`, then releases as before. The old structure stays: an outer try that swallows any exception from `reset` or `release`, after which `player` may remain non-null. That is what the code did before and the comments say so, so I keep it. The position read gets its own inner catch for `IllegalStateException`, which falls back to 0. Without it, a player stuck in an error state would skip the release entirely.

`onStop` usually finds `player` already null because `onPause` ran first, so the helper does nothing there and the position saved in `onPause` survives. If `onPause`'s release failed and left the player non-null, `onStop` captures the position again and tries the release again. That matches today's retry behaviour.

On the start side, `startMusic` prepares the new player, and only then is its duration known. I seek to the saved position only when the option is on, the value is greater than zero, and it is below `getDuration()`. The upper bound matters. A position captured at the very end of the track, or one from a different asset, would otherwise be a seek past the end, and the player would finish immediately or misbehave. After the check I reset `savedPosition` to 0 whether or not a seek happened, because the value has been used. A later fresh player only resumes if a new pause records a new position. The seek comes before `start()`. On a prepared player `seekTo` is legal, and starting afterwards plays from the target.

The early-return branch in `startMusic`, where an existing player just gets `start()`, is untouched. That player already holds its own position, so there is nothing to restore.

`stopMusic` is the explicit off switch that games call, and the intent of a stop is "next time, from the top". So it now clears `savedPosition` as well as releasing. The clear happens even when `player` is already null. A game might call `stopMusic` while backgrounded, after `onPause` has saved a position, and that stop should still win. `stopMusic` still never touches its `Context` parameter, so calling it with null keeps working, as the tests do.

The completion listener stays as it is. After the first completion it restarts and sets looping. A resumed player gets the same listener, so a track resumed at 45000 ms still loops after it reaches its end. The position captured on the next pause will be wherever that loop currently is.

Take a concrete case with the flag stored so that `first` is true. The track has played for 45000 ms when the user presses home. Today `onPause` releases the player, `onResume` calls `startMusic`, which creates a player, prepares it and starts at 0, so the user hears the intro again. With the change, the helper stores 45000 before releasing. On resume `startMusic` prepares the asset, sees that 45000 is positive and below the duration, seeks there, clears the saved value and starts, so the music picks up where it left off.

Second case: the game calls `stopMusic` during play at 30000 ms and later calls `startMusic`. Today the second call starts at 0. With the change `stopMusic` zeroes `savedPosition`, so the seek condition fails and it still starts at 0, the same as today. If a game calls `setResumeMusicFromLastPosition(false)`, the helper never records a position and `startMusic` never seeks, which restores the current behaviour exactly.

Some things deliberately stay the same. When `first` is false, `onResume` still never starts music. A position saved by a pause is then kept until a later `startMusic`, `stopMusic` or opt-out call uses or clears it, which seems fine for a game that starts music itself. The lifecycle forwarding to YDSDK and YDUniAdSDK and the order of calls in `onPause` and `onStop` are unchanged. Both SDK calls still happen before the music release. I also update the comments on `onPause`, `onStop` and `onResume`, because they would otherwise describe music that simply stops, with no kept position.

The lifecycle callbacks here run on the main thread. Lifecycle callbacks and the usual callers of the static music methods are probably main-thread code, so I add no synchronisation, just as the existing static `player` has none.

A test should pin down several behaviours. First, after `startMusic`, some playback, a pause and a resume, the new player's position is at or after the saved value rather than near zero. Second, `stopMusic` between pause and resume makes the next start begin at zero. Third, with the option switched off, resume starts at zero and the getter reports false. Fourth, a saved position at or past the duration does not seek. Fifth, `stopMusic(null)` still succeeds.

@@ -49,6 +49,17 @@
      * Only checkBgMusic sets this, and only to true; nothing here clears it.
      */
     static boolean first=false;//第一次进入开启音乐
+    /**
+     * Playback position in milliseconds captured when the player is released because the activity
+     * is paused or stopped; 0 means the next startMusic begins from the start of the track.
+     * stopMusic clears it, and startMusic clears it once it has been used.
+     */
+    private static int savedPosition = 0;
+    /**
+     * When true, a player rebuilt by startMusic continues from savedPosition; when false, music
+     * always restarts from the beginning as it did before positions were kept.
+     */
+    private static boolean resumeFromSavedPosition = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -197,6 +208,7 @@
         YDSDK.getInstance().onResume();
         YDUniAdSDK.getInstance().onResume();//Uni融合SDK
         //第二次进入开启音乐
+        // startMusic continues from the position saved in onPause unless that option is off.
         if (first) {
             startMusic(this);
         }
@@ -207,18 +219,10 @@
         super.onPause();
         YDSDK.getInstance().onPause();
         YDUniAdSDK.getInstance().onPause();//Uni融合SDK
-        // Releasing here means music stops whenever the activity loses focus; any exception from
-        // reset or release is swallowed, and player may then stay non-null.
-        try {
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-        }catch (Exception e)
-        {
-
-        }
+        // Releasing here means music stops whenever the activity loses focus; the playback
+        // position is kept first so onResume can continue from it. Any exception from reset or
+        // release is swallowed, and player may then stay non-null.
+        releasePlayerKeepingPosition();
     }
 
     @Override
@@ -227,17 +231,8 @@
         YDSDK.getInstance().onStop();
         YDUniAdSDK.getInstance().onStop();//Uni融合SDK
         // Repeats the onPause release; after onPause has run, player is already null, so this
-        // usually does nothing.
-        try {
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-        }catch (Exception e)
-        {
-
-        }
+        // usually does nothing and the position saved there is left as it is.
+        releasePlayerKeepingPosition();
     }
 
     @Override
@@ -357,6 +352,41 @@
             player = null;
 
         }
+        // An explicit stop means the next startMusic begins from the start of the track.
+        savedPosition = 0;
+    }
+
+    // 暂停时记录播放进度后释放播放器
+    private static void releasePlayerKeepingPosition() {
+        try {
+            if (player != null) {
+                if (resumeFromSavedPosition) {
+                    try {
+                        savedPosition = player.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                        savedPosition = 0;
+                    }
+                }
+                player.reset();
+                player.release();
+                player = null;
+            }
+        }catch (Exception e)
+        {
+
+        }
+    }
+
+    // 设置切回前台时背景音乐是否从上次进度继续
+    public static void setResumeMusicFromLastPosition(boolean resume) {
+        resumeFromSavedPosition = resume;
+        if (!resume) {
+            savedPosition = 0;
+        }
+    }
+
+    public static boolean isResumeMusicFromLastPosition() {
+        return resumeFromSavedPosition;
     }
 
     // 播放背景音乐
@@ -380,6 +410,12 @@
                     afd.getLength());
             afd.close();
             player.prepare();
+            // 从暂停前的进度继续播放，超出曲目长度时从头开始
+            if (resumeFromSavedPosition && savedPosition > 0
+                    && savedPosition < player.getDuration()) {
+                player.seekTo(savedPosition);
+            }
+            savedPosition = 0;
             player.start();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
